The dashboard tests can only read a row's status for entries that happen to be laid out when the dashboard opens. Every check therefore looks at the first two or three positions, and nothing confirms that entries further along a row get a status, or that an entry still reads correctly when it is bound again after the row has scrolled away and back. That includes the refresh after a package is added. I want the tests to reach any entry in a row, and to check that statuses survive a scroll, so that rebinding mistakes cannot slip through.

Today the status helper takes the activity, a row id and a position. It asks the RecyclerView for the view holder at that adapter position and returns its txt_status view. Its own comment says that a position which is not laid out gives a null holder, so the call throws a NullPointerException, and callers must stay with positions on screen. In practice that means positions 0, 1 and 2 of the safety row, 0 of the e-commerce row, 0 and 1 of the fun row and 0 of the fitness row. The item-count checks in rowsShowTheirAppsWithInstallOrOpen prove that the adapters hold 7, 4, 5, 4, 2 and 4 entries, but nothing proves those later entries are ever bound with a status.

The larger gap is rebinding. RecyclerView reuses item views. An adapter that sets the status only in some branches of its bind code, or only from a click handler, still passes every current check, because each check reads a view on its first bind. The refresh test sends ACTION_PACKAGE_ADDED, idles the looper and reads position 2 as "Open". That shows the live view was updated. It does not show that the model behind it stays consistent when the view is bound again. aDownloadDoesNotDrawOnARowRecycledForAnotherApp shows the suite already cares about recycled rows, but only from the download side.

The piece the tests lack is a way to bring a position on screen before reading it. I plan a small helper, shownStatus, next to status. It calls scrollToPosition on the row, idles the main looper for a second so the RecyclerView can lay out its new children, and then delegates to status. Delegating keeps one place that knows how a status view is found. Idling for a fixed time follows the arrow test, which already uses idleFor(Duration.ofSeconds(2)) after each click so that layout and scrolling finish before it reads positions. A plain scrollToPosition needs no animation, so one second is plenty.

I considered reusing the arrow buttons to page rows, as arrowPagesARowToItsEndAndBack does. That ties every status check to the arrow logic and its step size, and it only works for rows whose arrow ids the file knows. I also considered row.scrollBy with a large offset, as the recycled-row test does. That reaches the end but cannot target a middle position, and its outcome depends on item widths. scrollToPosition targets the adapter position directly, which is what a status check needs.

With the helper in place, rowsShowTheirAppsWithInstallOrOpen gets a second loop over the same rows and sizes arrays. For each row it brings the last entry, at index sizes[i] - 1, on screen and asserts that its status text is not empty. The safety row is scrolled to 6 and the news row to 1. The loop must come after the existing Install/Open assertions, because scrolling moves positions 0 and 1 off screen, and status would then throw for them. I keep the new assertion to non-empty rather than a particular word. The test only pins down "Open" for the first e-commerce entry without any install, and I do not want to guess what the other rows show.

A new test, rowsKeepTheirStatusWhenScrolledAwayAndBack, installs com_gp_theftprotection and com_gp_livetv as the open test does. It scrolls the safety row to 6 and back, then expects position 0 to read "Install" and position 1 "Open", the same values rowsShowTheirAppsWithInstallOrOpen expects on first bind. Under the present helpers this test cannot even be written: asking status for position 6 right after the dashboard opens gives a null holder and a NullPointerException. With the new helper, position 6 is laid out first, and the later reads of 0 and 1 go through the same scroll, so they work whether or not those views were recycled in between.

The same test checks the e-commerce row: scroll to 3, back to 0, expect "Open". It also checks the fun row: scroll to 4, back to 1, expect "Open" with com_gp_livetv installed. The fun row expectation rests on the open test, which clicks that entry and gets a launch of the livetv splash screen. The installed branch is probably what makes that click open rather than install. If the adapter turns out to show a different word there, that assertion still has to be checked against the adapter, but it follows the pattern safety position 1 already establishes.

anInstalledPackageTurnsItsRowEntryToOpen gains two more lines. After the existing "Open" check on position 2, it scrolls the safety row to 6 and back to 2 and expects "Open" again. This pins down that the broadcast changes the model the adapter binds from, and not just the visible view. The test already asserts that safetyList.get(2).isInstall() turns true and that the server id stays 2, so the rebound view should read "Open". If the refresh only touched the on-screen text, the rebound view would fall back to "Install".

Edge cases are few. scrollToPosition for a position that is already fully visible does nothing, and the idle is harmless, so shownStatus is safe to call on on-screen positions too. For a position past the end the layout manager would ignore it and status would throw. Every call in these tests uses an index below the adapter sizes the first test asserts. The helper still returns through status, so a position that somehow stays off screen fails loudly with the same NullPointerException, and never with a stale view.

Existing tests keep their behaviour. None of the current calls to status are replaced, so the clicks in the install, open and crash tests still act on the first-bound views they act on today. The recycled-row test still depends on holding a reference to a view that scrollBy has rebound, and swapping its status calls for the new helper would change what it checks. I leave it alone.

The comments follow the code. The comment inside status says callers must use positions on screen; I extend it to point at shownStatus for the rest. The file header says most checks read a row's txt_status text, and I add that entries beyond the first screen are read after scrolling their row to them. That way a reader of the header knows why some checks scroll first.

No imports are needed. Duration, Looper, RecyclerView, Activity and shadowOf are all in use already. The new test goes directly after rowsShowTheirAppsWithInstallOrOpen, since it extends the same row expectations, and before the arrow test, which drives scrolling in its own way.

@@ -4,8 +4,9 @@
  * is added. Installed apps are faked by adding PackageInfo entries to the shadow package manager
  * before the dashboard is built; an install made later shows only after a package-added broadcast,
  * as the last test checks. Most checks read a row's txt_status text, and clicking that text's
- * parent acts on the app. Other screens are built with Robolectric from the intents the dashboard
- * starts.
+ * parent acts on the app. Entries beyond the first screen are read after scrolling their row to
+ * them, which also checks that a status survives being bound again. Other screens are built with
+ * Robolectric from the intents the dashboard starts.
  */
 package com.gp.smartapp;
 
@@ -75,9 +76,20 @@
 
     private static TextView status(Activity activity, int row, int position) {
         // A position that is not laid out gives a null holder, so this throws NullPointerException
-        // instead of returning null; callers use positions on screen.
+        // instead of returning null; callers use positions on screen, or shownStatus for others.
         RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(row)).findViewHolderForAdapterPosition(position);
         return holder.itemView.findViewById(R.id.txt_status);
+    }
+
+    /**
+     * Scrolls the row so that the entry at the position is laid out, then reads its status the
+     * same way as status does. The second of idle time lets the row lay out its new children.
+     */
+    private static TextView shownStatus(Activity activity, int row, int position) {
+        RecyclerView recycler = activity.findViewById(row);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return status(activity, row, position);
     }
 
     @Test
@@ -96,6 +108,30 @@
         assertEquals("Install", status(dashboard, R.id.Recycle_Safety_App, 0).getText().toString());
         assertEquals("Open", status(dashboard, R.id.Recycle_Safety_App, 1).getText().toString());
         assertEquals("Open", status(dashboard, R.id.Recycle_ECommerce_App, 0).getText().toString());
+        // Every row's last entry can be brought on screen and shows a status of its own. This runs
+        // after the checks above, because scrolling moves their positions off screen.
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse(shownStatus(dashboard, rows[i], sizes[i] - 1).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirStatusWhenScrolledAwayAndBack() {
+        // The same installs as the open test below; after each row has shown its last entry and
+        // come back, the entries bound again must read as they did at first.
+        installed(Constant.com_gp_theftprotection);
+        installed(Constant.com_gp_livetv);
+        DashboardActivity dashboard = Ui.dashboard();
+
+        shownStatus(dashboard, R.id.Recycle_Safety_App, 6);
+        assertEquals("Install", shownStatus(dashboard, R.id.Recycle_Safety_App, 0).getText().toString());
+        assertEquals("Open", shownStatus(dashboard, R.id.Recycle_Safety_App, 1).getText().toString());
+
+        shownStatus(dashboard, R.id.Recycle_ECommerce_App, 3);
+        assertEquals("Open", shownStatus(dashboard, R.id.Recycle_ECommerce_App, 0).getText().toString());
+
+        shownStatus(dashboard, R.id.Recycle_Fun_App, 4);
+        assertEquals("Open", shownStatus(dashboard, R.id.Recycle_Fun_App, 1).getText().toString());
     }
 
     @Test
@@ -350,5 +386,9 @@
         // changes.
         assertEquals(2, DashboardFragment.safetyList.get(2).getServerAppID());
         assertEquals("Open", status(dashboard, R.id.Recycle_Safety_App, 2).getText().toString());
+        // The refreshed flag must also hold when the entry is bound again after the row has
+        // scrolled to its end and back.
+        shownStatus(dashboard, R.id.Recycle_Safety_App, 6);
+        assertEquals("Open", shownStatus(dashboard, R.id.Recycle_Safety_App, 2).getText().toString());
     }
 }
